On a start with stored course types, screens are built from that stored list while a fresh one is fetched, and nobody is told when the fetched list turns out different. Tabs and type pickers already open keep showing the old types until they are built again. A screen should be able to ask to be told when the stored course types really change, be handed the new list, and stop asking when it goes away. The first list ever stored counts as a change; an identical answer, an answer without data or a failure does not. Existing callers must see no difference.

The callback read serves the cache first. When something is cached, the fetch is started with null in place of ready, and ready then runs straight away on the old data. The comment there says it plainly: the refresh happens unseen. When the answer arrives, onNext writes the new JSON under KEY, finds done to be null and stops. The new list is on disk, but the screen that triggered the fetch never hears of it.

The synchronous read has the same gap in a sharper form. By the header's own account it returns whatever is cached at call time, so its fetch only helps later reads. On a fresh install that means an empty list, and the answer that follows a moment later goes unannounced. I know that LiveMainFragment copies this result into its own dataBeanList, and the series screens use it for their pickers, so an early read there probably stays short or stale until the screen is rebuilt.

The most direct idea is to always pass ready to the fetch, so that it runs once for the cache and once more for the answer. I reject that. MainActivity passes its showTabs there, and a second run would rebuild the tabs on every start, even when nothing is new. The contract of that method is that ready runs once the types are cached, and existing callers rely on it. It would also do nothing for the synchronous readers, which have no callback at all. So I want a separate registration that any screen can use, whichever read it prefers.

A listener interface with one method that receives the list fits better than a plain Runnable. A Runnable would have to go back through a read, with a Context, to learn what changed, while onNext already holds the JSON. I parse that JSON afresh for each listener, so one screen can sort or extend its list without disturbing another. The cost is a small parse per listener, and only when there is a change.

Deciding what counts as a change is the core of this. At present onNext stores any non-null data without looking at what was there. I serialise the data first and compare the text with the stored text before writing. Both sides come from JSON.toJSONString on the same kind of bean, so equal lists should give equal text. If a later release alters the bean's fields, the first fetch afterwards may report a change that is only one of form; a single needless redraw is acceptable. When the texts are equal I skip the write as well, which leaves the same value in place.

Take a stored text for three types and an answer with four. Today the text for four replaces the one for three, done is null, and nobody is told. With the new lines changed is true, the text is stored, and each listener gets a list of four. If the answer holds the same three types, today the same text is written again; now changed is false, nothing is written and no listener runs. If bean.data is null, json is null, changed is false, the cache stays as it is and done still runs, just as now.

The first answer needs its own thought. The stored text is then empty, so any data differs from it and listeners are told, which is exactly what a screen that read an empty list needs. If the server answers with an empty list, the text goes from empty to [] and listeners receive an empty list once. That is harmless, and it does mark the moment an answer was first stored. A caller that both waits with ready and is registered hears twice on that occasion, so I run done first and the listeners after it, and say so in the documentation.

Registration is static and holds strong references, so a forgotten listener would keep its screen alive. Weak references would hide that, but a lambda held by nothing else could vanish at any moment, so I prefer an explicit removal and a clear comment. Writing this::something twice gives two objects that need not be equal, so the caller has to keep the one it registered. Adding the same object twice should not make it hear twice, which addIfAbsent takes care of.

A listener may well remove itself while it is being told. CopyOnWriteArrayList allows that, because the loop walks a snapshot; the flip side is that a listener removed by another one during the same round is still told in that round. It also spares me from assuming which thread the answer arrives on. Listeners run on whatever thread onNext runs on, the same as done does today, and that is probably the main thread, though it should be checked before a screen touches its views there.

A test should pin down that a differing answer reaches a registered listener with the new list, that an identical one and one with null data reach nobody, that a removed listener stays silent, and that ready still runs exactly once with a cache present. The requested flag keeps its name and meaning, since AppTest looks it up by reflection.

@@ -1,9 +1,9 @@
 /*
  * Both readers share the static requested flag, which allows one network fetch per process until a
  * fetch fails and clears it. The synchronous getter returns whatever is cached at call time, so
- * its fetch only affects later reads. The callback variant waits for the fetch when nothing is
- * cached. A fetched list replaces the stored JSON, while an answer without data keeps the old
- * cache.
+ * its fetch only affects later reads and the registered listeners. The callback variant waits for
+ * the fetch when nothing is cached. A fetched list that differs from the stored JSON replaces it
+ * and is handed to the listeners, while an answer without data keeps the old cache.
  */
 package com.obbero.core.utils;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
@@ -22,7 +23,8 @@
  * The course types (the home tabs, the type pickers) kept in preferences as JSON under
  * COURSE_TYPES. The first read in a process also fetches /courseType/getCourseType and stores the
  * answer, so the list the next screen builds is fresh; until a first answer has been stored the
- * list is empty.
+ * list is empty. A screen that stays open can register a listener to hear of a list that differs
+ * from the one it was built with.
  */
 public class BaseDataUtils {
 
@@ -32,6 +34,15 @@
      * do not start another.
      */
     private static boolean requested;
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<CourseTypesListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when a fetch has stored course types that differ from those stored before. */
+    public interface CourseTypesListener {
+        /** Called on the thread the answer arrives on; the list belongs to this listener alone. */
+        void onCourseTypesChanged(List<CourseTypeBean.DataBean> courseTypes);
+    }
 
     public static List<CourseTypeBean.DataBean> getCourseTypes(Context context) {
         final PreferencesUtil preferences = new PreferencesUtil(context);
@@ -57,12 +68,34 @@
         if (!requested || !cached) {
             requested = true;
             // ready goes to the fetch only when there is no cache; otherwise it runs right below
-            // and the refresh happens unseen.
+            // and only the listeners hear of the refresh.
             fetch(preferences, cached ? null : ready);
         }
         if (cached) {
             // Runs synchronously on the caller's thread, before the fetch has answered.
             ready.run();
+        }
+    }
+
+    /**
+     * Registers a listener for changed course types; adding the same one again has no effect. The
+     * first list ever stored counts as a change, so a caller that also waits with a ready callback
+     * hears of that one twice, the callback first. Register before reading, to miss nothing in
+     * between. The listener is held until it is removed, and its screen with it.
+     */
+    public static void addCourseTypesListener(CourseTypesListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Takes the very object that was added: a method reference written out again is another one. */
+    public static void removeCourseTypesListener(CourseTypesListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(String json) {
+        for (CourseTypesListener listener : LISTENERS) {
+            // Parsed for each listener, so none sees what another does to its list.
+            listener.onCourseTypesChanged(JSON.parseArray(json, CourseTypeBean.DataBean.class));
         }
     }
 
@@ -84,11 +117,17 @@
             @Override
             public void onNext(CourseTypeBean bean) {
                 // A null data keeps the previous cache, and done still runs.
-                if (bean.data != null) {
-                    preferences.setPreferenceStringValue(KEY, JSON.toJSONString(bean.data));
+                String json = bean.data == null ? null : JSON.toJSONString(bean.data);
+                // Compared before storing; the same list again is no news to anyone.
+                boolean changed = json != null && !json.equals(preferences.gPrefStringValue(KEY));
+                if (changed) {
+                    preferences.setPreferenceStringValue(KEY, json);
                 }
                 if (done != null) {
                     done.run();
+                }
+                if (changed) {
+                    notifyListeners(json);
                 }
             }
         });
